When an article page receives comment counters, the controller is called once per article: each article gets its own formatted string and its own trip into the page. An issue with hundreds of articles therefore makes hundreds of separate calls into the HTML side on every refresh. That is slow and wasteful.

All counters from one refresh should reach the page in a single payload. Each entry must keep its current text, including the locale-dependent number formatting. A lone article must produce exactly the string it produces today. A destroyed controller must still receive nothing.

Kind 7 takes a list of ArticleMeta and walks every article of every meta. For each article it builds a string with String.format using the pattern { commentsCounts:[ { artId:'%s', count:%d, likes:%d, dislikes:%d } ] }. It then hands that string to this_.updateDynamicInfo. The destroyed flag is read before each meta that has articles and again before each article.

The payload is a commentsCounts array, but today that array always holds exactly one element. So the cost grows with the article count on two fronts. Each article gets its own throwaway String from String.format, which internally creates a Formatter and a StringBuilder. Each article also gets its own updateDynamicInfo call. That call probably ends up as a script evaluation inside the page, which is by far the more expensive part. This runs whenever fresh counters arrive for an open article page, so it is the hot part of this class.

The payload shape already allows several entries in the array, so the natural fix is to fill it. I will build one string containing every article's entry, separated by ", " and wrapped in the same opening and closing text. Then I make a single updateDynamicInfo call. The page script probably iterates over commentsCounts, since the array form exists for that reason. Still, it has to be checked against the script that handles updateDynamicInfo before this ships.

To keep each entry byte-for-byte identical, I will not switch to StringBuilder.append with raw ints. String.format uses the default format locale, and in some locales %d produces non-ASCII digits. Appending ints directly would quietly change what the page receives there. Instead, a java.util.Formatter wraps the StringBuilder I am filling. Formatter(Appendable) uses the same default locale that String.format uses, so every entry renders exactly as before, and no intermediate String is created per article. The entry pattern, opening text and closing text become private static constants next to the fields. This keeps the pieces together and makes clear that concatenating them gives the old single-entry form.

I considered one call per meta instead of one for the whole list. It would keep the old per-meta destroyed check closer to its current position. But it still scales with the number of metas and gains nothing, because building the string touches nothing in the controller. A single call for the whole list is simpler and cheaper.

The destroyed checks change meaning slightly, and I want that to be deliberate. Building the payload no longer calls into the controller, so checking before each article has no purpose. I check destroyed once up front, before each meta that has articles (mirroring today's position), and again right before sending. If the controller is destroyed at any of those points, nothing is sent. Today, a controller destroyed midway would already have received the earlier articles. That partial delivery to a dying controller was never useful, so sending all or nothing is the better contract. This Action is probably observed on the main thread, where destroyed is also set, so in practice the flag probably cannot flip mid-loop anyway.

Edge cases stay as they are. A meta with a null articles list is skipped. A meta with an empty list contributes nothing. If no article is found at all, the entry counter stays at zero and no call is made, matching today, where an empty walk made no calls. Formatting a null title with %s writes "null", exactly as before, because the same pattern and the same formatter type are used.

Two examples. For one meta holding one article titled A with rowCount 3, viewHeight 1 and viewDensity 0, the current code makes one call with { commentsCounts:[ { artId:'A', count:3, likes:1, dislikes:0 } ] }. The new code makes one call with exactly the same string, because the prefix, the single entry and the suffix concatenate to the old text.

Add a second article B with rowCount 5, viewHeight 2 and viewDensity 1. The current code makes two calls, one per single-entry payload. The new code makes one call with { commentsCounts:[ { artId:'A', count:3, likes:1, dislikes:0 }, { artId:'B', count:5, likes:2, dislikes:1 } ] }. The class comment that mentions pushing article counters into HTML gets a short note that this happens in one call. The example comment inside the branch is rewritten to show the two-article payload.

A test should pin down several things:
- A single article yields the exact old string.
- Several articles across several metas yield one call with the entries in iteration order, joined by ", ".
- Metas with null articles are skipped.
- An empty input makes no call.
- A controller that is already destroyed receives no call.

A check under a locale with non-ASCII digits would confirm that the numbers still come out as String.format produced them.

@@ -3,9 +3,9 @@
  * fixes a kind code from 0 to 8 and stores a receiver object and one captured value. run()
  * switches on that code, casts both fields back to the overload's types and does the matching
  * work. That work ranges from dismissing dialogs and updating view models to writing preview sizes
- * into the local database, pushing article counters into HTML and uploading an avatar image. The
- * overload that built the instance alone decides which branch runs, so kind, target and argument
- * must always stay in step.
+ * into the local database, pushing all article counters into HTML in one call and uploading an
+ * avatar image. The overload that built the instance alone decides which branch runs, so kind,
+ * target and argument must always stay in step.
  */
 package accounts;
 
@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +74,14 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Pieces of the payload kind 7 sends: entries are written between the prefix and the suffix,
+     * so a single entry reads exactly like the old one-article payload.
+     */
+    private static final String COMMENTS_COUNTS_PREFIX = "{ commentsCounts:[ ";
+    private static final String COMMENTS_COUNTS_SUFFIX = " ] }";
+    private static final String COMMENTS_COUNT_ENTRY = "{ artId:'%s', count:%d, likes:%d, dislikes:%d }";
 
     /**
      * Every overload pairs a receiver type with an argument type and a distinct kind. The two
@@ -242,27 +251,43 @@
                 ArticleHtmlController this_ = (ArticleHtmlController) target;
                 List<ArticleMeta> metas = (List<ArticleMeta>) argument;
                 Objects.requireNonNull(this_);
-                // Metas with null article lists are skipped. destroyed is checked before each meta
-                // and before each article; the inner return and the outer break both end run(),
-                // since nothing follows the loop.
+                // Every article of every meta goes into one commentsCounts array, so the page gets
+                // a single updateDynamicInfo call instead of one per article. Metas with null
+                // article lists are skipped; a controller found destroyed before the start, before
+                // a meta or before sending receives nothing.
+                if (this_.destroyed) {
+                    return;
+                }
+                StringBuilder payload = new StringBuilder(COMMENTS_COUNTS_PREFIX);
+                // The Formatter writes straight into payload with the default locale, the same one
+                // String.format uses, so each entry reads exactly as it did when sent alone.
+                Formatter formatter = new Formatter(payload);
+                int entries = 0;
                 for (ArticleMeta meta : metas) {
                     if (meta.articles == null) {
                         continue;
                     }
                     if (this_.destroyed) {
-                        break;
+                        return;
                     }
                     for (Article art : meta.articles) {
-                        if (this_.destroyed) {
-                            return;
+                        if (entries > 0) {
+                            payload.append(", ");
                         }
-                        // For example, an article whose title is A, with rowCount 3, viewHeight 1
-                        // and viewDensity 0, sends { commentsCounts:[ { artId:'A', count:3,
-                        // likes:1, dislikes:0 } ] }.
-                        this_.updateDynamicInfo(String.format("{ commentsCounts:[ { artId:'%s', count:%d, likes:%d, dislikes:%d } ] }",
-                                art.getTitleOrName(), art.rowCount, art.viewHeight, art.viewDensity));
-                    }
-                }
+                        formatter.format(COMMENTS_COUNT_ENTRY,
+                                art.getTitleOrName(), art.rowCount, art.viewHeight, art.viewDensity);
+                        entries++;
+                    }
+                }
+                // With no articles at all nothing is sent. For example, articles A (rowCount 3,
+                // viewHeight 1, viewDensity 0) and B (rowCount 5, viewHeight 2, viewDensity 1)
+                // send { commentsCounts:[ { artId:'A', count:3, likes:1, dislikes:0 }, { artId:'B',
+                // count:5, likes:2, dislikes:1 } ] }.
+                if (entries == 0 || this_.destroyed) {
+                    return;
+                }
+                payload.append(COMMENTS_COUNTS_SUFFIX);
+                this_.updateDynamicInfo(payload.toString());
                 break;
             }
             case 8: {
